When the pause menu is open on the scene-six screen, the background clouds keep running behind it: their frame animations keep playing, and each cloud keeps flying and re-queuing its next flight as if the game were still going. Pausing should hold the scenery too. While the pause menu is showing, the clouds should stop moving and animating. When the menu is closed, either to resume or to restart the level, they should pick up again. Screens whose clouds were never started must not be affected.

Case 7 starts the clouds. It looks up the ImageViews with ids 1000 to 1009 in scene.pipeLayer, starts each one's AnimationDrawable, and queues a what = 8 message for each after a random 2000 to 5999 ms. Case 8 gives the cloud named by arg1 a TranslateAnimation lasting 4000 to 6999 ms. It then re-posts itself with that same delay, so every cloud loops for as long as its message is queued. Nothing in the handler ever takes those messages off the queue or stops the frame animations. Case 200001 opens the pause menu and case 200002 closes it, and neither touches the clouds. So the sky keeps flying and flickering behind a menu that is meant to freeze the game.

Here is a concrete case. Say a cloud's drift of 5000 ms has just started when 200001 shows the menu. Today that cloud finishes its flight, case 8 runs again 5000 ms later, picks a new speed, and keeps going indefinitely while the menu stays up. With the change, opening the menu drops that cloud's queued what = 8 message, stops its frames, and clears the flight in progress. After that, nothing moves until the menu closes. On close, the cloud gets a fresh first delay in the 2000 to 5999 ms range, the same one case 7 gives at start-up, and then loops as before.

To make resuming possible, I first pull case 7's loop out into a private startClouds(Random) method on the handler and have case 7 call it. The behaviour of case 7 stays the same: same ids, same frame start, same random first delay. Resuming then means calling startClouds again, not copying the loop into a third place.

Pausing lives in a pauseClouds method. It calls scene.handler.removeMessages(8), which is the standard Handler call. The activity builds its handler as a Scene6MessageHandler, so that is this very queue. It then stops each cloud's AnimationDrawable and calls clearAnimation on each view. Clearing the flight means a paused cloud sits at its laid-out place until the menu closes, instead of finishing a drift of up to seven seconds behind the menu. I considered letting in-flight drifts run out and only blocking the re-post. That leaves clouds visibly moving for several seconds after pausing while their frames are frozen, which looks worse.

Two flags guard this. cloudsStarted is set by case 7. Without it, a screen that never got a what = 7 would hit findViewById returning null for ids 1000 to 1009 the first time the menu opens, and pauseClouds would crash. cloudsPaused records that the clouds are actually held. resumeClouds only acts when that flag is set, so an extra close, or a restart with no menu showing, does not double the cloud loops. Case 7 also clears cloudsPaused, because a fresh start makes any earlier hold moot.

In case 200001, the show call currently sits under a brace-less if. I turn that into a block so pauseClouds runs only when show really happens. The case's existing guard against opening a second menu over a showing one stays as it is. pauseClouds ignores a second call anyway, because cloudsPaused is already set.

The menu can close through two messages, and both need the clouds back. Case 200002 resumes them inside its existing cancel block. Case 200003 also cancels a showing menu before it stops the timer and reloads the level. It resumes the clouds in that same block, right after dialogState is reset, so a restart picked from the pause menu does not leave the sky frozen. If 200003 arrives with no menu showing, its if is skipped, and the clouds were never held. The comment on 200002 gains a note that held clouds drift again, so it stays accurate.

One gap remains open. If GameMenuDialog can be dismissed some other way, for example with the back key, without posting 200002 or 200003, the clouds would stay held. The dialog is given scene.handler, so it probably closes through these messages, but that still has to be checked in the dialog itself. Similarly, resuming before loadLevel in 200003 assumes the cloud views with ids 1000 to 1009 survive the reload. Queued drifts already assume that today, so I am probably not adding a new risk there.

The changes are private fields and methods plus four case bodies. No message numbers change, and no public or package-visible name changes. SceneAnimationListener keeps reading handler.scene the same way. Cases 4, 6 and the rest of the switch are untouched, and so is the looping comment in case 8, which is still true: clouds loop while messages stay queued, and a pause now empties that queue.

A test on an Android test harness should pin down four things. After 200001 with clouds started, hasMessages(8) is false and no cloud has an animation set. After 200002, exactly ten what = 8 messages are queued again. A second 200001 while the menu shows does not call startClouds or removeMessages again. And 200001 followed by 200002 on a handler that never saw what = 7 neither throws nor queues any what = 8 message.

@@ -32,6 +32,47 @@
 		this.scene = scene;
 	}
 
+	// cloudsStarted is set once case 7 has started the clouds; cloudsPaused is true while the
+	// pause menu holds them.
+	private boolean cloudsStarted = false;
+	private boolean cloudsPaused = false;
+
+	// Starts the clouds with ids 1000 to 1009. Each one first drifts after a random 2000 to
+	// 5999 ms.
+	private void startClouds(Random rand) {
+		for (int i = 0; i < 10; i++) {
+
+			ImageView iv = (ImageView) scene.pipeLayer.findViewById(1000 + i);
+			AnimationDrawable clouds = (AnimationDrawable) iv.getDrawable();
+			clouds.start();
+
+			Message m = scene.handler.obtainMessage();
+			m.what = 8;
+			m.arg1 = 1000 + i;
+			scene.handler.sendMessageDelayed(m, rand.nextInt(4000) + 2000);
+		}
+	}
+
+	// Holds the clouds while the pause menu shows: drops the queued drifts, stops the frames
+	// and clears any drift in flight, so each cloud sits at its laid-out place.
+	private void pauseClouds() {
+		if (!cloudsStarted || cloudsPaused) return;
+		cloudsPaused = true;
+		scene.handler.removeMessages(8);
+		for (int i = 0; i < 10; i++) {
+			ImageView iv = (ImageView) scene.pipeLayer.findViewById(1000 + i);
+			((AnimationDrawable) iv.getDrawable()).stop();
+			iv.clearAnimation();
+		}
+	}
+
+	// Lets held clouds drift again with fresh first delays; does nothing if they are not held.
+	private void resumeClouds(Random rand) {
+		if (!cloudsPaused) return;
+		cloudsPaused = false;
+		startClouds(rand);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -137,19 +178,10 @@
 
             case 7:
 
-                // Starts the clouds with ids 1000 to 1009. Each one first drifts after a random
-                // 2000 to 5999 ms.
-                for (int i = 0; i < 10; i++) {
-
-                    ImageView iv = (ImageView) scene.pipeLayer.findViewById(1000 + i);
-                    AnimationDrawable clouds = (AnimationDrawable) iv.getDrawable();
-                    clouds.start();
-
-                    Message m = scene.handler.obtainMessage();
-                    m.what = 8;
-                    m.arg1 = 1000 + i;
-                    scene.handler.sendMessageDelayed(m, rand.nextInt(4000) + 2000);
-                }
+                // Marks the clouds as started so the pause menu can hold them later.
+                cloudsStarted = true;
+                cloudsPaused = false;
+                startClouds(rand);
 
                 break;
 
@@ -240,19 +272,23 @@
                 // on top of a showing one.
                 if (scene.pauseDialog == null || !scene.pauseDialog.isShowing())
                     scene.pauseDialog = new GameMenuDialog(scene, R.style.DialogSlideAnim, scene.handler);
-                if (scene.pauseDialog != null && !scene.pauseDialog.isShowing() && !scene.isFinishing())
+                // The clouds are held only when the menu is actually shown.
+                if (scene.pauseDialog != null && !scene.pauseDialog.isShowing() && !scene.isFinishing()) {
                     scene.pauseDialog.show();
+                    pauseClouds();
+                }
 
                 break;
 
             case 200002:
 
                 // Cancels only while the dialog shows and the activity is not finishing, then
-                // resets dialogState.
+                // resets dialogState and lets held clouds drift again.
                 if (scene.pauseDialog != null && scene.pauseDialog.isShowing() && !scene.isFinishing()) {
                     scene.pauseDialog.cancel();
                     scene.pauseDialog = null;
                     scene.plumberApp.dialogState = 0;
+                    resumeClouds(rand);
                 }
 
                 break;
@@ -263,6 +299,8 @@
                     scene.pauseDialog.cancel();
                     scene.pauseDialog = null;
                     scene.plumberApp.dialogState = 0;
+                    // A restart from the pause menu brings the held clouds back too.
+                    resumeClouds(rand);
                 }
 
                 scene.stopTimer();
